The INSAT popup compares imagery mode names with `==` and `!=`, which checks object identity rather than text. It only behaves correctly while the activity happens to return the very same string object as the literal. If the mode string is rebuilt, restored or read from elsewhere, two things go wrong. Tapping the option that is already active reloads it and closes the popup instead of doing nothing. The checkmark also lands on InsatAnimated whatever the real mode is. Mode names should be matched by their text everywhere in the popup, so the checkmark and the "already selected" behaviour follow the actual mode.

The popup decides two things from the mode string that `GetViewMode()` on the activity returns. In `onClick` it decides whether a tapped row is the option already shown, and so a no-op. In `MarkCheckBox` it decides which of the ten icons gets the checked drawable. Both decisions use `==` or `!=` between that string and a literal such as "Microphysics". In Java that compares references. It only gives the intended answer when the activity returns the interned literal object itself.

That is fragile in a way the popup cannot control. The activity probably keeps its mode in a field assigned from literals today, and then the identity test happens to pass. But a mode restored from a saved-instance `Bundle`, read from preferences, passed through an `Intent` extra, or built by concatenation is an equal string with a different identity. Any such value makes every `==` false and every `!=` true. No compiler error or lint rule in this file guards against it, so whether the popup works depends on an unstated detail of the activity.

The failures are concrete. Suppose the activity reports a non-interned "Microphysics". `MarkCheckBox` first runs `UncheckAllCheckBox`. Then every `mode == ...` branch fails and it reaches the final `else`, which checks the InsatAnimated icon. The user sees InsatAnimated ticked while Microphysics imagery is on screen.

Tapping the Microphysics row with that same value is also wrong. `viewMode != "Microphysics"` is true, so the row is treated as a change. `StaticImageView("Microphysics")` runs again, reloading what is already shown, and `PopStack()` closes the popup. The documented intent is that the active option leaves the popup open and does nothing.

The fix is to compare by content. I call `equals` on the literal or known-non-null side, so a null mode still compares as "different" rather than throwing. That keeps today's null behaviour exactly. In `MarkCheckBox` a null mode matches no branch and falls to the InsatAnimated default, as the existing comment says. In `onClick` a null `viewMode` never equals a row's mode, so the tap switches, just as `null != "X"` does now.

In `MarkCheckBox` I keep the if/else-if chain and only change each test to `"Microphysics".equals(mode)` and so on. The chain already has one branch per icon, so no structural change is needed. The default `else` and its comment stay accurate.

In `onClick` the same comparison appears ten times, once per case, each with an identical body of `StaticImageView`, `MarkCheckBox`, `PopStack`. Changing ten conditions in place would work, but it keeps ten copies of the rule that has just proved easy to get wrong. A future eleventh row could easily be pasted in with `!=` again. The switch already exists to tell rows apart by view id. So I make it do only that: each case assigns the mode name for its row to a local, and one block after the switch does the `equals` test and the three calls. That way the comparison is written once and cannot drift between rows.

I considered dropping the switch for a map from view id to mode name. But `R.id` values are non-final in library modules, and a map adds setup with no gain here. The switch keeps the file's existing style and the case labels as they are.

The local starts as null. The single block runs only when it is non-null, so an id the switch does not know, which cannot happen with the current listeners but costs nothing to handle, does nothing. The old code also did nothing for an unknown id, since no case matched. I keep assigning the `viewMode` field at the top of `onClick` as before, because the field comment says it is refreshed there, and the comparison reads it. The two explanatory comments that sat in the InsatAnimated case move to the shared block. They describe it exactly: `MarkCheckBox` re-reads the mode after `StaticImageView` returns, and popping the back stack last triggers `onPause`, which hides the panel. The "last case, so no break is needed" remark goes away, since every case now ends in `break`.

Order of effects for a real change is untouched. For a tap on InsatFog while the activity reports InsatAnimated, the switch yields "InsatFog". `"InsatFog".equals("InsatAnimated")` is false, so `StaticImageView("InsatFog")` runs, then `MarkCheckBox`, then `PopStack`, the same sequence and arguments as today. Only the "already active" case changes, and only when the strings are equal but not identical, which is exactly the broken case.

Nothing outside the popup needs to change. `ISROActivity` creates it with `new ISRO_popup()` and calls nothing else that this touches. `MarkCheckBox` and `UncheckAllCheckBox` keep their public signatures. The strings passed to `StaticImageView` are the same literals as before, so whatever the activity does with them is unaffected.

I also extend the comment on the `viewMode` field so the next reader knows these comparisons are deliberately by content. The class header still holds: an unselected row switches, re-marks and pops, and nothing about that changes.

A test should pin down both decision points with a mode string that is equal but not identical, for example `new String("Microphysics")` returned from a stubbed `GetViewMode`. After `MarkCheckBox`, only `microphysicsIV` should carry the checked drawable, not `insatAnimatedIV`. A click on the `R.id.Microphysics` row should not call `StaticImageView` and should not pop the back stack. A click on `R.id.InsatFire` with the same mode should call `StaticImageView("InsatFire")` once and pop. A null mode should still check InsatAnimated and still let any row switch.

@@ -55,7 +55,8 @@
 
     /**
      * Copy of the activity's mode, refreshed at the start of every onClick rather than kept in
-     * step between clicks.
+     * step between clicks. Mode names are always compared by content with equals, never with ==,
+     * because the activity's string need not be the same object as the literal.
      */
     private String viewMode;
 
@@ -158,94 +159,63 @@
         // Reads the activity's current mode so a tap on the option already shown can be ignored.
         viewMode = ((ISROActivity) getActivity()).GetViewMode();
 
+        // Each row only names its mode here; the comparison and the switch happen once below.
+        String selectedMode = null;
+
         switch (view.getId()) {
 
             case R.id.InsatAnimated:
-                // Same pattern in every case: the active option is a no-op that leaves the popup
-                // open; any other option switches the activity, refreshes the checkmarks, then
-                // closes the popup.
-                if (viewMode != "InsatAnimated") {
-                    ((ISROActivity) getActivity()).StaticImageView("InsatAnimated");
-                    // MarkCheckBox asks the activity for its mode again, so the checkmark shows
-                    // whatever mode the activity reports after StaticImageView returns.
-                    MarkCheckBox();
-                    // Popping the back stack last removes this fragment, which triggers onPause
-                    // and hides the panel.
-                    PopStack();
-                }
+                selectedMode = "InsatAnimated";
                 break;
 
             case R.id.Microphysics:
-                if (viewMode != "Microphysics") {
-                    ((ISROActivity) getActivity()).StaticImageView("Microphysics");
-                    MarkCheckBox();
-                    PopStack();
-                }
+                selectedMode = "Microphysics";
                 break;
 
             case R.id.InsatCloudMask:
-                if (viewMode != "InsatCloudMask") {
-                    ((ISROActivity) getActivity()).StaticImageView("InsatCloudMask");
-                    MarkCheckBox();
-                    PopStack();
-                }
+                selectedMode = "InsatCloudMask";
                 break;
 
             case R.id.InsatSmoke:
-                if (viewMode != "InsatSmoke") {
-                    ((ISROActivity) getActivity()).StaticImageView("InsatSmoke");
-                    MarkCheckBox();
-                    PopStack();
-                }
+                selectedMode = "InsatSmoke";
                 break;
 
             case R.id.InsatAerosol:
-                if (viewMode != "InsatAerosol") {
-                    ((ISROActivity) getActivity()).StaticImageView("InsatAerosol");
-                    MarkCheckBox();
-                    PopStack();
-                }
+                selectedMode = "InsatAerosol";
                 break;
 
             case R.id.InsatFire:
-                if (viewMode != "InsatFire") {
-                    ((ISROActivity) getActivity()).StaticImageView("InsatFire");
-                    MarkCheckBox();
-                    PopStack();
-                }
+                selectedMode = "InsatFire";
                 break;
 
             case R.id.InsatFog:
-                if (viewMode != "InsatFog") {
-                    ((ISROActivity) getActivity()).StaticImageView("InsatFog");
-                    MarkCheckBox();
-                    PopStack();
-                }
+                selectedMode = "InsatFog";
                 break;
 
             case R.id.InsatVisibleWind:
-                if (viewMode != "InsatVisibleWind") {
-                    ((ISROActivity) getActivity()).StaticImageView("InsatVisibleWind");
-                    MarkCheckBox();
-                    PopStack();
-                }
+                selectedMode = "InsatVisibleWind";
                 break;
 
             case R.id.InsatCloudMotionWind:
-                if (viewMode != "InsatCloudMotionWind") {
-                    ((ISROActivity) getActivity()).StaticImageView("InsatCloudMotionWind");
-                    MarkCheckBox();
-                    PopStack();
-                }
+                selectedMode = "InsatCloudMotionWind";
                 break;
 
             case R.id.InsatHighLevelWind:
-                // Last case, so no break is needed.
-                if (viewMode != "InsatHighLevelWind") {
-                    ((ISROActivity) getActivity()).StaticImageView("InsatHighLevelWind");
-                    MarkCheckBox();
-                    PopStack();
-                }
+                selectedMode = "InsatHighLevelWind";
+                break;
+        }
+
+        // Compared by content with equals, since the activity's mode string need not be the same
+        // object as the literal. The active option is a no-op that leaves the popup open; any
+        // other option switches the activity, refreshes the checkmarks, then closes the popup.
+        if (selectedMode != null && !selectedMode.equals(viewMode)) {
+            ((ISROActivity) getActivity()).StaticImageView(selectedMode);
+            // MarkCheckBox asks the activity for its mode again, so the checkmark shows
+            // whatever mode the activity reports after StaticImageView returns.
+            MarkCheckBox();
+            // Popping the back stack last removes this fragment, which triggers onPause
+            // and hides the panel.
+            PopStack();
         }
     }
     //_______________________________________________________________________________________________________________________________
@@ -268,25 +238,26 @@
         UncheckAllCheckBox();
         String mode = ((ISROActivity) getActivity()).GetViewMode();
 
-        if (mode == "Microphysics") {
+        // Matched by content with equals on the literal, so a null mode simply matches nothing.
+        if ("Microphysics".equals(mode)) {
             microphysicsIV.setImageResource(R.drawable.ic_checkbox_checked);
-        } else if (mode == "InsatAnimated") {
+        } else if ("InsatAnimated".equals(mode)) {
             insatAnimatedIV.setImageResource(R.drawable.ic_checkbox_checked);
-        } else if (mode == "InsatCloudMask") {
+        } else if ("InsatCloudMask".equals(mode)) {
             insatCloudMaskIV.setImageResource(R.drawable.ic_checkbox_checked);
-        } else if (mode == "InsatSmoke") {
+        } else if ("InsatSmoke".equals(mode)) {
             insatSmokeIV.setImageResource(R.drawable.ic_checkbox_checked);
-        } else if (mode == "InsatAerosol") {
+        } else if ("InsatAerosol".equals(mode)) {
             insatAerosolIV.setImageResource(R.drawable.ic_checkbox_checked);
-        } else if (mode == "InsatFire") {
+        } else if ("InsatFire".equals(mode)) {
             insatFireIV.setImageResource(R.drawable.ic_checkbox_checked);
-        } else if (mode == "InsatFog") {
+        } else if ("InsatFog".equals(mode)) {
             insatFogIV.setImageResource(R.drawable.ic_checkbox_checked);
-        } else if (mode == "InsatVisibleWind") {
+        } else if ("InsatVisibleWind".equals(mode)) {
             insatVisibleWindIV.setImageResource(R.drawable.ic_checkbox_checked);
-        } else if (mode == "InsatCloudMotionWind") {
+        } else if ("InsatCloudMotionWind".equals(mode)) {
             insatCloudMotionWindIV.setImageResource(R.drawable.ic_checkbox_checked);
-        } else if (mode == "InsatHighLevelWind") {
+        } else if ("InsatHighLevelWind".equals(mode)) {
             insatHighLevelWindIV.setImageResource(R.drawable.ic_checkbox_checked);
         } else {
             // Any mode not matched above, including null, marks the InsatAnimated box as the
